The demo test harness can only tap things. A test that needs to move a slider, scroll a list or drag one component onto another has to send every press, drag and release itself and work out screen coordinates by hand. Pointer type 102 is documented, but nothing in the harness uses it. I want the harness to perform a whole drag gesture. It should run from one screen position to another, or from the middle of a component by an offset or onto another component. It should send intermediate drag positions the way a finger does.

Today the harness reaches the touch screen in two ways. `touch` sends one pointer event through `EventThread.dispatch` and waits on a lock for at most 2000 ms. `tap` finds the middle of a component and sends a 100 followed by a 101 there. The Javadoc of `touch` lists 102 as the drag type, but no helper ever sends it. A test of anything that follows a moving pointer would have to build the sequence itself and copy the centre arithmetic out of `tap`.

That arithmetic is the first thing worth sharing. `tap` takes `getAbsolutePosition()`, subtracts the left and top insets when there are any, and adds half of `boundsWidth` and `boundsHeight`. A drag that starts on a component needs the same point, and a drop onto a component needs it too. Copying those four lines into each new helper would let them drift apart. So I move them into a private helper that returns the middle of a component. It keeps the same AssertionError text, "... is not on the screen", when the component has no position. `tap` then calls the helper and sends its press and release exactly as before, so existing tests see no difference.

The helper returns an `int[]` of x and y rather than a `Point`. The file only ever reads `x` and `y` from a `Point` it gets back from `getAbsolutePosition()`. It never constructs one, and I would rather not guess at that class's constructors. A two-element array is plain Java and is enough for a private helper.

For the gesture itself, the core method takes a start and an end position on the screen. It sends a press at the start, then a series of 102 events along the straight line between the two points, then a release at the end. I want intermediate points, not one jump, because a slider or scroll handler probably reacts to each drag event and may compute deltas from the previous one. A single 102 at the end point would test something no finger ever does. The spacing of the intermediate points is a private constant of 8 pixels. The number of steps is the larger of the horizontal and vertical distances divided by that spacing, and never less than one. Step i then lands at start plus distance times i divided by steps. Because the division happens after the multiplication, the last step always lands exactly on the end point, whatever the rounding on the way.

Take a concrete case. Dragging from (10, 20) to (40, 20) gives a distance of 30 and 30 / 8 = 3 steps. The drag events go to (20, 20), (30, 20) and (40, 20), and the release goes to (40, 20). A short drag from (0, 0) to (5, 0) gives 5 / 8 = 0. That rises to one step, so one drag event at (5, 0) is sent before the release. A drag of length zero still sends one 102 at the start position. A press, a drag and a release in one place are harmless, and the behaviour stays uniform. Diagonal and negative moves work the same way: dragging from (100, 100) to (60, 116) takes 40 / 8 = 5 steps, and the first one lands at (92, 103) because the y share of 16 × 1 / 5 truncates to 3.

On top of that come two component-based forms. One starts at the middle of a component and moves by dx and dy. That is what a slider or list test wants. The other moves from the middle of one component to the middle of another, for drag-and-drop between items. Both go through the private centre helper, so they fail with the same message as `tap` if either component is off the screen.

Each event still goes through `touch`, so every step waits for the dispatch to be handled, or for at most 2000 ms, before the next one is sent. The events are handed to `EventThread` in order. That matters more for a drag than for a tap, because the order of the 102 events is the whole point. If the event thread probably notifies the lock only for some event types, a drag would be slow, up to 2000 ms a step, but still correct. I still have to check that 102 events are acknowledged the same way as presses and releases. I leave `touch` itself alone. Its Javadoc already describes 102 correctly, and `closeMenus` keeps using it with the same literals.

I keep the numeric event types as literals, 100, 101 and 102, the way the rest of the file writes them, rather than introducing names only for the new methods. The class Javadoc gets one more sentence saying that taps and drags are built from single touches at the middle of a component, since that comment describes how the harness drives the device.

A test built on this should pin down a few things. A drag along a slider should move its value in the direction of the drag. A drag of a few pixels, below one step, should still arrive at the end point. And `tap` should keep working unchanged through the shared centre helper. `choose` and `page` already go through `tap`.

@@ -7,8 +7,12 @@
 /**
  * Starts the demo once for all tests (the Desktop is a singleton) and drives it the way the
  * device does: touches go through EventThread to the Desktop, keys through the Keyboard.
+ * Taps and drags are built from single touches at the middle of a component.
  */
 final class Harness {
+	/** The distance in pixels between two drag events of a gesture. */
+	private static final int DRAG_STEP = 8;
+
 	private static XuiDemo demo;
 
 	private Harness() {
@@ -70,8 +74,8 @@
 		return find(desktop().currentWindow, type, text);
 	}
 
-	/** A press and a release at the middle of the component. */
-	static void tap(UiComponent c) {
+	/** The screen position { x, y } of the middle of the component. */
+	private static int[] middle(UiComponent c) {
 		Point p = c.getAbsolutePosition();
 		if (p == null) {
 			throw new AssertionError(c + " is not on the screen");
@@ -79,8 +83,14 @@
 		Insets in = c.getInsets();
 		int x = p.x - (in == null ? 0 : in.left) + c.boundsWidth / 2;
 		int y = p.y - (in == null ? 0 : in.top) + c.boundsHeight / 2;
-		touch(100, x, y);
-		touch(101, x, y);
+		return new int[] { x, y };
+	}
+
+	/** A press and a release at the middle of the component. */
+	static void tap(UiComponent c) {
+		int[] m = middle(c);
+		touch(100, m[0], m[1]);
+		touch(101, m[0], m[1]);
 	}
 
 	/** One pointer event (100 press, 101 release, 102 drag) at a screen position. */
@@ -95,6 +105,32 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * A press at the start, drag events every few pixels along the line to the end (the last one
+	 * exactly on it) and a release at the end.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / DRAG_STEP);
+		touch(100, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(102, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(101, toX, toY);
+	}
+
+	/** A drag from the middle of the component by dx, dy pixels. */
+	static void drag(UiComponent c, int dx, int dy) {
+		int[] m = middle(c);
+		drag(m[0], m[1], m[0] + dx, m[1] + dy);
+	}
+
+	/** A drag from the middle of one component to the middle of another. */
+	static void dragTo(UiComponent from, UiComponent to) {
+		int[] a = middle(from);
+		int[] b = middle(to);
+		drag(a[0], a[1], b[0], b[1]);
 	}
 
 	/** Taps the menu title, then each item along the path in the window that opened last. */
